The welcome intro is hard to use and hard to change. Its five pages are built by five copy-pasted blocks, and the dot row separately assumes a count of five, so adding or removing a page means editing two places that must agree. The dots only mark the current page; tapping one does nothing. Rotating the device or otherwise recreating the screen sends the reader back to the first page. The intro should take its page count from a single source. Tapping a dot should open that page. The page being read should survive recreation. The last page should still close the intro when tapped.

Right now `initView` inflates `R.layout.welcome_item` five times. Each copy sets its own drawable (`welcome_one` through `welcome_five`) and goes into a list. The fifth copy also gets a click listener that calls `finish()`. The list goes into `mAdapter`, and the pager found by `R.id.vp_start_welcome` gets the adapter and the page-change `listener`. `initDots` then loops a literal `i < 5` times to build one `ImageView` per page. Its comment admits the 5 only works because it matches the five pages. `onPageSelected` walks `mDotViews` and marks the selected index pressed and the rest normal.

Nothing ties the page count to the dot count except that comment. If a sixth image is added, `onPageSelected(5)` runs a loop over five dots. No dot gets pressed and every dot shows normal, so the indicator quietly goes wrong. If a page is removed, a dot is left over that no page can ever select. The copy-paste also hides which page is the closing one. It is "whichever block has the listener" rather than "the last one".

I want one ordered array of drawable ids for the pages. `initView` loops over it, and `initDots` uses its length. A `static final int[]` of the five existing drawables in their current order keeps the pages exactly as they are now. A loop attaches the finishing click listener only when the index is `PAGE_IMAGES.length - 1`. That states the rule the comment already gives, that only the last page closes the screen. I keep that comment with the listener, where it is still true.

The pager is a local called `viewPaper` today. Dot taps and state saving both need it later, so it becomes a field, `mViewPager`. It is private to the activity. The callers only start the activity with an `Intent` naming `WelcomeActivity.class`, so neither the field nor its name matters to them.

For the dots I give each `ImageView` a click listener that calls `mViewPager.setCurrentItem(page)`, with `page` a final copy of the loop index. I leave the pressed and normal drawables to `onPageSelected` and do not set them in the click handler. The pager fires `onPageSelected` when the item actually changes, so there is exactly one place that decides which dot looks pressed. Setting the drawable in the click handler too would be a second source of truth. It could disagree mid-scroll. I use the default smooth scroll for taps so the move from page to page stays visible.

The marking loop in `onPageSelected` moves into a private `updateDots(int position)`. The body is the same loop with the same comment. The listener now calls it, and so do two other places. `initDots` used to pick the pressed drawable with `if (i == 0)`. Now it builds all the dots and then calls `updateDots(0)`, which gives the same first view: dot 0 pressed, the rest normal. The restore path calls it with the saved page.

For recreation I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key. After `initDots` in `onCreate`, a new `restorePage(savedInstanceState)` reads it back. On a fresh start the bundle is null and nothing changes, so the intro opens on page 0 as before. On recreation it calls `mViewPager.setCurrentItem(page, false)` with no animation, because the reader should land where they were without seeing a scroll. Then it calls `updateDots(page)`.

That explicit `updateDots` call is deliberate. On a pager that has just been given its adapter, I do not want correctness to depend on whether `setCurrentItem` dispatches `onPageSelected` before the first layout. If it does, the dots are simply marked twice with the same result. If it does not, the explicit call still marks them.

Order matters in `onCreate`. `restorePage` must run after `initDots`, because the pager's listener, and `updateDots`, index into `mDotViews`. Before `initDots` that list is still null. A selection event fired from inside `setCurrentItem` would throw. The existing comments in `onCreate` already describe this chain: `initData`, then `initView`, then `initDots`. I add one line there explaining why the restore comes last.

The restored value is range-checked against `PAGE_IMAGES.length`. A saved index would only go out of range if the page list changed between saving and restoring, which cannot happen within one install. The check is cheap, though, and a negative or too-large index would otherwise leave the dots with none pressed. When the value is out of range I leave the pager on page 0 and the dots as `initDots` set them.

An example of the current behaviour: a reader is on the third page, index 2, and rotates the phone. The activity is rebuilt, the pager shows index 0, and dot 0 is pressed, so they are back at the start. With the new code the bundle holds 2. `restorePage` moves the pager to index 2 without animation, and `updateDots(2)` presses the third dot and clears the others.

A second example: on the first page the reader taps the fifth dot. Today the dot has no listener and nothing happens. With the new code `setCurrentItem(4)` scrolls to the last page, and `onPageSelected(4)` presses dot 4. The reader can then tap the image to close the intro, exactly as a swipe would have allowed. Tapping the dot that is already pressed changes nothing, and that is fine.

Some things stay as they are. The padding on each dot is still `8*nowDensity` on the left and right. The drawables and their order do not change. `mAdapter` is still created in `initData` before `initView` uses it. The two empty scroll callbacks in the listener are left alone. What is new is behaviour inside this screen: dots respond to taps, and the page survives recreation.

Tests should pin several things down. There should be as many dots as pages. Only the last page finishes the activity when clicked; clicking page 0 must not. Tapping dot `n` selects page `n`, and afterwards exactly dot `n` shows `welcome_dot_press`. A recreation with a saved index of 3 opens on page 3 with dot 3 pressed. A null bundle opens on page 0, and an out-of-range saved value also falls back to page 0 with dot 0 pressed.

@@ -21,6 +21,18 @@
 public class WelcomeActivity extends BaseActivity{
 	private WelcomeAdapter mAdapter;
 	private List<ImageView> mDotViews;
+	private ViewPager mViewPager;
+
+	private static final String STATE_PAGE = "welcome_page";
+	// The intro pages in order. The dot row is sized from this array, and the last entry is the
+	// page that closes the screen.
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.welcome_one,
+		R.drawable.welcome_two,
+		R.drawable.welcome_three,
+		R.drawable.welcome_four,
+		R.drawable.welcome_five
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,8 @@
 		initView();
 		// This needs the dots container from the layout set in initView.
 		initDots();
+		// Runs last, since moving the pager marks the dots built in initDots.
+		restorePage(savedInstanceState);
 	}
 
 	@Override
@@ -47,61 +61,86 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
 	private void initView() {
 		setContentView(R.layout.welcome);
-		ViewPager viewPaper = (ViewPager) findViewById(R.id.vp_start_welcome);
+		mViewPager = (ViewPager) findViewById(R.id.vp_start_welcome);
 		LayoutInflater inflater = getLayoutInflater();
 		List<View> list = new ArrayList<View>();
-		ImageView one = (ImageView) inflater.inflate(R.layout.welcome_item, null);
-		one.setImageResource(R.drawable.welcome_one);
-		list.add(one);
-		ImageView two = (ImageView) inflater.inflate(R.layout.welcome_item, null);
-		two.setImageResource(R.drawable.welcome_two);
-		list.add(two);
-		ImageView three = (ImageView) inflater.inflate(R.layout.welcome_item, null);
-		three.setImageResource(R.drawable.welcome_three);
-		list.add(three);
-		ImageView four = (ImageView) inflater.inflate(R.layout.welcome_item, null);
-		four.setImageResource(R.drawable.welcome_four);
-		list.add(four);
-		ImageView five = (ImageView) inflater.inflate(R.layout.welcome_item, null);
-		five.setImageResource(R.drawable.welcome_five);
-		// Only the last page closes the screen, which ends the intro.
-		five.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				finish();
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			ImageView page = (ImageView) inflater.inflate(R.layout.welcome_item, null);
+			page.setImageResource(PAGE_IMAGES[i]);
+			// Only the last page closes the screen, which ends the intro.
+			if (i == PAGE_IMAGES.length - 1) {
+				page.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
 			}
-			
-		});
-		list.add(five);
+			list.add(page);
+		}
 		mAdapter.setData(list);
-		viewPaper.setAdapter(mAdapter);
-		viewPaper.setOnPageChangeListener(listener);
+		mViewPager.setAdapter(mAdapter);
+		mViewPager.setOnPageChangeListener(listener);
 	}
 
 	private void initDots() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.dots);
 		mDotViews = new ArrayList<ImageView>();
-		// The count of 5 matches the five pages added in initView. onPageSelected indexes these
-		// dots by page position.
-		for (int i = 0; i < 5; i++) {
+		// One dot per entry in PAGE_IMAGES, so the dots always match the pages built in initView.
+		// onPageSelected indexes these dots by page position.
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
 			ImageView image = new ImageView(mContext);
 			// The 8 is scaled by the screen density, giving 8 density-independent pixels of space
 			// on each side.
 			image.setPadding((int)(8*nowDensity), 0, (int)(8*nowDensity), 0);
-			if (i == 0) {
-				image.setImageResource(R.drawable.welcome_dot_press);
-			} else {
-				image.setImageResource(R.drawable.welcome_dot_normal);
-			}
+			// Tapping a dot opens its page; onPageSelected then marks the dots.
+			final int page = i;
+			image.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
 			mDotViews.add(image);
 			layout.addView(image);
 		}
+		updateDots(0);
 	}
 
 	private void initData() {
 		mAdapter = new WelcomeAdapter();
+	}
+
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= PAGE_IMAGES.length) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, false);
+		updateDots(page);
+	}
+
+	private void updateDots(int position) {
+		// Exactly one dot, the one at the selected position, shows as pressed; all others are
+		// reset.
+		for(int i=0; i<mDotViews.size(); i++){
+			if(i==position){
+				mDotViews.get(i).setImageResource(R.drawable.welcome_dot_press);
+			}else{
+				mDotViews.get(i).setImageResource(R.drawable.welcome_dot_normal);
+			}
+		}
 	}
 	
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener(){
@@ -118,15 +157,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Exactly one dot, the one at the selected position, shows as pressed; all others are
-			// reset.
-			for(int i=0; i<mDotViews.size(); i++){
-				if(i==position){
-					mDotViews.get(i).setImageResource(R.drawable.welcome_dot_press);
-				}else{
-					mDotViews.get(i).setImageResource(R.drawable.welcome_dot_normal);
-				}
-			}
+			updateDots(position);
 		}
 		
 	};
